The notepad's list readers and its background reset handle failure badly. If a query fails or finds nothing, the two list getters return null, and any failure other than a database error leaves no trace. The counters already turn a missing result into 0. Resetting backgrounds stops at the first row that fails to save and posts no change event, even though earlier rows were already rewritten. The list getters should never hand back null, every caught failure should be reported, and one bad row should not stop the rest of the backgrounds from being reset or the screen from refreshing.

The manager catches everything it does, and these methods do it unevenly. Both list getters return the result of findAll directly. On a DbException they print the trace and return null. On any other Throwable they return null with an empty catch block. The most likely other Throwable is the NullPointerException thrown when db never opened, so the most basic failure is also the one that stays silent.

The activity assigns the getters' result straight into its notes field, so a null probably flows into an adapter or a size call there, and the failure shows up as a crash far from its cause. The counters just below already treat a null result as 0. A getter that returns an empty list would match that convention. It also tells the caller what it needs to know: there is nothing to show.

I considered keeping null as a failure signal and leaving the check to callers. Nothing in the program checks for it, though, and the file's header already promises that callers see a harmless value instead of an exception. So each getter keeps the query result in a local, returns it only when it is non-null, and otherwise falls through to a fresh ArrayList of Note. I want a mutable list rather than an immutable empty one, because the activity probably edits the list it holds when notes are moved or deleted, and an immutable list would just move the failure to the first removal. The bare Throwable catch in both getters now prints its trace, the same way the DbException branch does.

Here is an example. With db left null by the constructor, getTypeZeroNotes today throws a NullPointerException inside the try, swallows it silently and returns null. Afterwards the same call prints that exception's trace and returns an empty list, so the activity sees a list of size 0. When the query works and finds rows, nothing changes: the same list, ordered by date descending, is returned as before.

resetBackgrounds has more structural trouble. The whole loop sits in one try. If the second of three saves throws, the first note already carries note_bg_5 in the database, the third keeps its old color, and the event is never posted. The notepad screen then shows stale colors for rows that did change. The method's own comment also admits that a null from findAll makes the size call throw, which ends the method with no event and nothing printed.

I split the method into two stages. The first stage loads the notes and resolves the color once, inside a try that prints any failure and returns. Nothing has been written at that point, so giving up with no event is correct. A null result from findAll also returns with no event, which is what happens today, but now as a plain check instead of a caught NullPointerException. The second stage gives each row its own try. A failed save prints its trace and increments a counter, and the loop moves on. After the loop, the event is posted when the list was empty or when fewer rows failed than there are rows, meaning at least one save went through. An empty list still posts the event, exactly as before.

Going back to the example with three notes where the second save throws: today one row is reset, one is not attempted, no event is posted and, if the error is not a DbException, nothing is printed. Afterwards the first and third rows are reset, one trace is printed, failed is 1, which is less than 3, and the event is posted so the listeners refresh. If all three saves fail, failed equals 3 and there is no event, because nothing in the database changed.

There are a few edge cases. Looking up the color before the loop means a broken resource lookup is now also attempted when there are no notes. In that case the method returns without the event it used to post. That only happens if the color itself cannot be resolved, and a notepad with no rows has nothing to refresh anyway. A row whose save fails still has the new color in memory on its Note object. Those objects are local to this method, so that does not reach callers. The write methods and the counters keep their current catch blocks. This change is limited to the readers that return lists and to the one method that writes many rows.

Two comments become false and must change. The header says callers see null, and it now says an empty list. The javadoc of resetBackgrounds describes the size call throwing and the single post after the loop, and it now describes per-row skipping and when the event fires. The getter comment that says any failure returns null is rewritten too. ArrayList needs an import next to Date.

A test should pin down four things with db unavailable or with a selector that returns null. Both getters return a non-null empty list. resetBackgrounds over several notes with one failing save still saves the others and posts exactly one event. It posts no event when every save fails. It posts the event when there are no notes.

@@ -3,8 +3,8 @@
  * creates it lazily with double-checked locking on the volatile field, and the constructor opens
  * the DbManager from NotePadDbUtil's config. Notes split by the typenote column into type 0 and
  * type 1: getters list them newest first, counters count them, mark methods move a note between
- * the two, and deletes remove one note by id or every type 1 note. Failures are caught and
- * swallowed, so callers see null, 0 or no change instead of an exception.
+ * the two, and deletes remove one note by id or every type 1 note. Failures are caught rather
+ * than thrown, so callers see an empty list, 0 or no change instead of an exception.
  */
 package com.brinedor.applock.features.notepad;
 
@@ -14,6 +14,7 @@
 import com.brinedor.applock.features.notepad.data.Note;
 import com.brinedor.applock.features.notepad.data.NotePadDbUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,15 +83,18 @@
 
     public List<Note> getTypeOneNotes() {
         try {
-            // orderBy with true sorts by date descending, putting the newest note first; any
-            // failure returns null.
-            return db.selector(Note.class).where("typenote", "=", 1).orderBy("date", true).findAll();
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-        }
-        return null;
+            // orderBy with true sorts by date descending, putting the newest note first; a failed
+            // query or a null result from findAll gives an empty list, never null.
+            List<Note> notes = db.selector(Note.class).where("typenote", "=", 1).orderBy("date", true).findAll();
+            if (notes != null) {
+                return notes;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Note>();
 
     }
 
@@ -110,13 +114,16 @@
 
     public List<Note> getTypeZeroNotes() {
         try {
-            return db.selector(Note.class).where("typenote", "=", 0).orderBy("date", true).findAll();
-
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-        }
-        return null;
+            List<Note> notes = db.selector(Note.class).where("typenote", "=", 0).orderBy("date", true).findAll();
+            if (notes != null) {
+                return notes;
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<Note>();
 
     }
 
@@ -203,24 +210,45 @@
 
     /**
      * Overwrites the color of every stored note of both types with note_bg_5, saving each row
-     * separately and leaving bgImage as it was; the event is posted once after the loop. If
-     * findAll returns null, the size call throws and the method ends with no event.
+     * separately and leaving bgImage as it was. A row that fails to save is printed and skipped,
+     * so the remaining rows are still reset; the event is posted once after the loop unless every
+     * save failed. If the notes or the color cannot be loaded, or findAll returns null, nothing is
+     * written and no event is posted.
      */
     public void resetBackgrounds() {
-        try {
-            List<Note> notes = db.selector(Note.class).findAll();
-            for (int i = 0; i < notes.size(); i++) {
-                Note note = notes.get(i);
-                note.setBgColor(LockerApplication.getInstance().getResources().getColor(R.color.note_bg_5));
+        List<Note> notes;
+        int color;
+        try {
+            notes = db.selector(Note.class).findAll();
+            color = LockerApplication.getInstance().getResources().getColor(R.color.note_bg_5);
+        } catch (DbException e) {
+            e.printStackTrace();
+            return;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return;
+        }
+        if (notes == null) {
+            return;
+        }
+        int failed = 0;
+        for (int i = 0; i < notes.size(); i++) {
+            Note note = notes.get(i);
+            try {
+                note.setBgColor(color);
                 db.saveOrUpdate(note);
-            }
-            ThemeEvent event = new ThemeEvent();
-            event.message = "NotePadDataChange";
-            EventBus.getDefault().post(event);
-        } catch (DbException e) {
-            e.printStackTrace();
-        } catch (Throwable e) {
-        }
-
+            } catch (DbException e) {
+                e.printStackTrace();
+                failed++;
+            } catch (Throwable e) {
+                e.printStackTrace();
+                failed++;
+            }
+        }
+        if (notes.isEmpty() || failed < notes.size()) {
+            ThemeEvent event = new ThemeEvent();
+            event.message = "NotePadDataChange";
+            EventBus.getDefault().post(event);
+        }
     }
 }
